Callers that play the countdown must turn remaining milliseconds into a whole-second key themselves and know that clips exist only from 1 to 120. BreathingSounds should offer a lookup by remaining time, with the upper bound exposed, so every caller rounds and bounds the same way.

Today `countdownSounds` is a raw map keyed by the boxed integers 1 through 120. A lookup gives back an untyped `Object`, and 0, negative numbers and anything above 120 have no entry. The map knows nothing about time. Each caller has to round a millisecond count up to whole seconds, box it as an int key and cast the result. The media player helper probably does exactly this today with `(remaining + 999) / 1000`. The 120 limit exists in code only as the last literal entry, so a caller has to probe the map to learn whether a countdown is short enough to have a clip for every second.

I want to keep the table as it is, because the media player helper indexes it directly and `AudioResources` assigns a sibling map to a typed `Map`. Alongside it I add two things. One is a public `MAX_COUNTDOWN_SECONDS` constant of 120. The other is a static `countdownSoundFor(long remainingMillis)` that rounds up the same way and returns an `Integer`, or null when there is no clip. I considered generating the table in a loop up to the constant, but each id is a separate generated field, so the entries have to stay literal. The constant sits right above the table so the two are easy to keep in step.

The edge cases are the bounds. The method checks the rounded value against both ends, so it does not depend on the map happening to lack a key. A remaining time of 0 gives 999 / 1000 = 0, which is below 1, so null. Negative inputs round toward zero or below and also give null. A huge value whose `+ 999` overflows goes negative and is rejected as well. Nothing existing changes: the three maps, their keys and their order stay as they are. A test should pin 1000 ms to `R.raw.second_1`, 120000 ms to `R.raw.second_120`, 120001 ms to null and 0 ms to null.

For example, 44001 ms rounds up to 45 and gives `R.raw.second_45`, the same id a caller gets today by computing the key and indexing the map. 125000 ms rounds to 125. That is above the bound, so the method returns null without a map lookup. Today the caller only finds out after its own lookup misses.

@@ -56,6 +56,11 @@
             new ResourceEntry("wave", R.raw.wave),
             new ResourceEntry("chakraRestoration", R.raw.chakra_restoration_sound),
             new ResourceEntry("singingBowl", R.raw.singing_bowl)});
+
+    /**
+     * 倒数音上限秒数：countdownSounds holds one clip for every second from 1 up to this value.
+     */
+    public static final int MAX_COUNTDOWN_SECONDS = 120;
 
     /**
      * Countdown clip table: key n maps to R.raw.second_n for every n from 1 to 120, for example 45
@@ -187,4 +192,17 @@
             new ResourceEntry(119, R.raw.second_119),
             new ResourceEntry(120, R.raw.second_120)
     });
+
+    /**
+     * Returns the countdown clip id for a remaining time in milliseconds, rounding up to the next
+     * whole second so that 44001 ms announces 45. Returns null when the rounded value is below 1
+     * or above MAX_COUNTDOWN_SECONDS, since no clip exists for it.
+     */
+    public static Integer countdownSoundFor(long remainingMillis) {
+        long seconds = (remainingMillis + 999) / 1000;
+        if (seconds < 1 || seconds > MAX_COUNTDOWN_SECONDS) {
+            return null;
+        }
+        return (Integer) countdownSounds.get((int) seconds);
+    }
 }
